The uploader decides whether to shrink an image by matching the extension exactly against "jpg", "jpeg" and "png". An extension like "JPG", " png" or ".jpeg" is therefore uploaded at full size without conversion. The conversion also never checks that it produced any image data. If the JPEG encode fails, an empty file is uploaded and the caller is told it succeeded.

Image extensions should be recognised regardless of case, surrounding whitespace or a leading dot. A conversion that yields no data should be reported through the listener's error callback instead of ending in an upload.

The constructor of this uploader does all its work inline. It builds a ProgressDialog, picks a branch by extension, and either shrinks the input into a JPEG of at most 512 by 512 pixels or takes the file as it is. Then it starts the upload. The branch condition is ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png"), which is an exact, case-sensitive comparison. The comment above it even says so: JPG takes the unchanged path. A null ext throws at the first equals call and lands in the catch block, which dismisses the dialog if needed and calls OnError.

Two weaknesses follow from these lines. First, the classification is fragile. Every current caller passes the literal "png", so nothing breaks today. But an extension that comes from a file name or a MIME lookup can easily read "JPG", "Png", ".jpeg" or carry a trailing space. Such an input skips the compressor entirely, so a multi-megabyte camera photo goes up at full resolution. That is the opposite of what this class exists to do.

Second, the conversion trusts its own output. thumbBitmap.compress returns a boolean that is ignored. If the encode fails, thumbByteStream stays empty, thumbByte has length zero, and new Libs(context).getFile(thumbByte) probably writes an empty file. The upload then goes ahead and, if the server accepts it, OnFinish hands the caller a URL to nothing. A null result from compressToBitmap, for an input whose extension does not match its content, already ends in OnError, but only by accident through a NullPointerException on thumbBitmap.compress.

For the classification I want a small private static helper that trims the extension, drops one leading dot and lowercases it with Locale.ROOT before comparing against the same three names. Locale.ROOT matters because a plain toLowerCase() follows the device language. Under a Turkish locale, for example, an uppercase I does not map to a plain i, so a device-dependent bug would hide in what looks like a trivial string operation. Only the decision is normalised. The ext value itself is still handed to Libs.getFile exactly as the caller gave it. Any other use of ext further down, such as in the upload request, probably sees the same value as today. I deliberately avoid rewriting ext for everything. How the temporary file is named, or what the server is told, may depend on that value, and this task is about deciding whether to convert, not about changing what gets sent.

An alternative the code suggests is to lengthen the condition with equalsIgnoreCase calls. That would fix case but not the dot or whitespace, and the condition is already long. A named helper keeps the constructor readable and gives a single place to test.

For null ext I keep today's outcome, OnError, but make it explicit with an early IOException inside the try block. The helper can then assume a non-null argument, and the comment no longer has to describe a crash as the intended path. For the conversion, I check for a null bitmap right after compressToBitmap. I also check that compress reports success and that the byte array is non-empty. Each check throws an IOException. The catch block already turns any exception into a dialog dismissal plus OnError, synchronously, before the constructor returns. Throwing keeps that single exit instead of duplicating the dismiss-and-report code a fourth time. IOException needs an import, and so does Locale.

Some cases behave differently and some must not. An empty ext "" does not match after normalisation either, so it still takes the unchanged branch, as it does today. An ext of "." becomes empty and also stays unchanged. "gif" or "pdf" still go up unchanged. Trimming only affects the decision, so a caller passing " png" gets the conversion while Libs.getFile still receives " png". That is the same call it makes today in the other branch. The header comment at the top of the class and the two comments in the constructor describe the old matching and the old error paths, so they have to be rewritten to match.

Take two example inputs. With ext "JPG", the present code fails all three equals checks and calls Libs.getFile(context, "JPG", fileUri), uploading the original file at whatever size it has. With the new helper, "JPG" normalises to "jpg", so the file goes through the Compressor with maximum 512 by 512 and quality 50, and the JPEG bytes are uploaded. With ext "png" where compress returns false, the present code uploads a zero-length file and reports OnFinish(url) if the upload goes through. The new code throws before the file is written, and the caller receives OnError once, with the dialog dismissed if it was shown. The ordinary case that every caller uses today, "png" with a decodable image, follows exactly the same path as before.

A test should pin down the helper on "jpg", "JPEG", " png ", ".Png", "gif", "" and ".". It should also check that the result does not change under a Turkish default locale. For the constructor, the valuable cases are a null ext, which must produce exactly one OnError and no OnImageUploaded, and an input that is not a decodable image under a "png" extension. That input must also produce OnError without starting an upload.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file with an optional blocking progress dialog. jpg, jpeg and png inputs are first
- * converted into a JPEG of at most 512 by 512 pixels at quality 50, while other types go up
- * unchanged. All work starts from the constructor, and the SimpleUploader callbacks close the
- * dialog before being forwarded to the caller's listener.
+ * Uploads one file with an optional blocking progress dialog. jpg, jpeg and png inputs, matched
+ * regardless of case, surrounding whitespace or a leading dot, are first converted into a JPEG of
+ * at most 512 by 512 pixels at quality 50, while other types go up unchanged. A conversion that
+ * yields no image data is reported as an error instead of uploading an empty file. All work starts
+ * from the constructor, and the SimpleUploader callbacks close the dialog before being forwarded
+ * to the caller's listener.
  */
 package com.telrevel.singles.Main.Helpers.uploader;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class FilesUploader {
 
@@ -33,15 +37,29 @@
         }
         try {
             File finalFile;
-            // The extension match is case-sensitive, so JPG takes the unchanged path; a null ext
-            // throws here and ends in OnError.
-            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+            // A null ext cannot be classified, so it ends in OnError as before.
+            if (ext == null) {
+                throw new IOException("Missing file extension");
+            }
+            // The match ignores case, surrounding whitespace and a leading dot, so JPG, " png"
+            // and ".jpeg" are converted too; ext itself is still passed on as given.
+            if (isConvertibleImage(ext)) {
                 File img = Libs.getFile(context, ext, fileUri);
                 Bitmap thumbBitmap = new Compressor(context).setMaxHeight(512)
                         .setMaxWidth(512).setQuality(50).compressToBitmap(img);
+                // The file may not decode as an image at all, for example when the extension
+                // does not match its content.
+                if (thumbBitmap == null) {
+                    throw new IOException("Image could not be decoded");
+                }
                 ByteArrayOutputStream thumbByteStream = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbByteStream);
+                boolean encoded = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbByteStream);
                 byte[] thumbByte = thumbByteStream.toByteArray();
+                // An unsuccessful encode leaves the stream empty; uploading that would report
+                // success for a file without content.
+                if (!encoded || thumbByte.length == 0) {
+                    throw new IOException("Image could not be encoded");
+                }
                 finalFile = new Libs(context).getFile(thumbByte);
             } else {
                 finalFile = Libs.getFile(context, ext, fileUri);
@@ -75,7 +93,8 @@
             };
             new SimpleUploader(lib, finalFile, path, type, ext, uploadListener);
         } catch (Exception e) {
-            // Any failure while preparing the file or starting the upload reports OnError
+            // Any failure while preparing the file or starting the upload, including a missing
+            // extension or an image that cannot be decoded or encoded, reports OnError
             // synchronously, before the constructor returns.
             if (dialog) {
                 if (mProgress.isShowing()) {
@@ -84,6 +103,17 @@
             }
             onImageUploadListener.OnError();
         }
+    }
+
+    // Decides whether ext names one of the image types that are shrunk before upload. The
+    // comparison uses Locale.ROOT so that lowercasing does not depend on the device language.
+    private static boolean isConvertibleImage(String ext) {
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.equals("jpg") || normalized.equals("jpeg") || normalized.equals("png");
     }
 
     public interface OnImageUploadListener {
